Pressing back on the shipment form always opens the exit confirmation, even when the user has only opened the form to look at it and has entered nothing. That is an extra tap with nothing to protect, and it teaches people to dismiss the question without reading it. Back should leave the form at once while its content is still what the app filled in, including the values of a saved order that loads after the form opens. As soon as the user has changed anything that would be submitted, including the product list, back must ask for confirmation as it does today.

onBackPressed builds a Dialog with R.layout.dialog_shipment_exit as its first step, without looking at the state of the form. Its comment says the same: back does not leave directly, and leaving goes through the confirm button. The activity also has no record of what the form contained when it opened, so at present it could not tell an untouched form from an edited one.

The need is therefore a baseline and a comparison. I take the baseline in onCreate straight after initView, because by then the prefilled fields have been copied into the views. formContent collects the values, initialContent holds the baseline, and isFormEdited compares the two. When they are equal, onBackPressed calls finish() and returns; otherwise it goes on to the same dialog as today.

I considered a boolean that every listener and result handler sets on a change. It would need a line at each place that modifies the form, and one forgotten place would discard input silently. It would also stay true after the user types a word and deletes it again. Comparing content needs no cooperation from those places and gives the right answer when a value returns to its starting point.

The products need more care than the text values. Keeping a copy of the list would share the same ProductItemListBean objects with the form, and a row's quantity is probably changed inside its bean. The baseline would then change together with the form, and the edit would go unnoticed. I store the list as Gson JSON instead, which captures the values at that moment. If binding a row happens to normalise a field, the JSON differs and the dialog appears, so the error falls on the side of asking.

A saved order arrives later, through the onSuccess callback in requestDetail, and showDetail writes it into the form. Without further work, every loaded order would look edited. Taking a new baseline unconditionally is also wrong: a user may already have changed something before the reply, and any such value that showDetail leaves in place would become part of the baseline. So I evaluate isFormEdited before showDetail and take the new baseline only if the form was untouched. If the request fails, the baseline from onCreate still stands. The reply to requestShipmentType goes elsewhere; if it fills in tvSendType by itself, the worst outcome is the confirmation that appears today.

Take a new form whose remark is empty. Today back opens the dialog whether or not anything is typed. With the comparison, the remark is "" in both lists and back finishes the activity. After typing "易碎" the lists hold "" and "易碎", so the dialog opens. Two typed spaces are trimmed to "", and back still leaves directly. For a saved order whose remark is "急件", the baseline moves from "" to "急件" when the reply arrives, and back again leaves without a question.

A prefilled order that has never been submitted also closes without a question. I accept that, because the user typed none of it and opening the form from the same place should fill it in again. HiddenTaskManagerActivity opens this screen with startActivity, so it waits for no result, and the direct exit sets none. The comment on onBackPressed has to describe both ways out, since its claim that back never leaves directly stops being true.

Tests should cover back on an untouched form, back after one text change, and back after that change is undone. They should also add a product, remove one, and alter a value inside an existing product, because the last case is the one a shallow copy would miss. For saved orders, one test should let the reply arrive on an untouched form and expect a direct exit. Another should choose a payment method first, let a reply arrive that leaves that choice in place, and expect the dialog.

@@ -92,6 +92,11 @@
      * Optional; when null, the follower id and name in the request are null.
      */
     private var follower: FollowListBean.Follower? = null
+    /**
+     * The form content as the app last filled it in, from the intent or from a loaded order;
+     * onBackPressed compares the current content with it.
+     */
+    private var initialContent: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +105,8 @@
         // runs after both because its reply writes into those views.
         initData()
         initView()
+        // Taken once the views are filled, so prefilled values do not count as user changes.
+        initialContent = formContent()
         requestShipmentType()
         // orderId can come from the intent or from detailBean in initData; without one, the form
         // stays a new order.
@@ -222,7 +229,11 @@
                 Logger.d("Shipment", "detail data:$data")
                 // A reply without a "result" object changes nothing.
                 val result = data.optJSONObject("result") ?: return
+                // Loaded values become the new starting content, unless the user had already
+                // changed something before this reply arrived.
+                val edited = isFormEdited()
                 showDetail(Gson().fromJson(result.toString(), ShipmentCommitBean::class.java))
+                if (!edited) initialContent = formContent()
             }
 
             override fun onError(meg: String?) {
@@ -348,10 +359,36 @@
     }
 
     /**
-     * Back does not leave directly and super.onBackPressed is not called; leaving this way goes
-     * through the dialog's confirm button.
+     * The submitted values that the user can change. Products are kept as JSON, because a later
+     * change inside a bean would also show up in a copied list.
+     */
+    private fun formContent(): List<String> = listOf(
+        customerId,
+        province,
+        city,
+        area,
+        salerIds,
+        paymentMethod,
+        tvShipmentCustomer.text.toString().trim(),
+        etShipmentContact.text.toString().trim(),
+        etShipmentPhone.text.toString().trim(),
+        etShipmentAddress.text.toString().trim(),
+        tvSendType.text.toString().trim(),
+        etShipmentRemark.text.toString().trim(),
+        Gson().toJson(productList)
+    )
+
+    private fun isFormEdited(): Boolean = formContent() != initialContent
+
+    /**
+     * Leaves directly while the form is unchanged. Otherwise leaving goes through the dialog's
+     * confirm button; super.onBackPressed is not called in either case.
      */
     override fun onBackPressed() {
+        if (!isFormEdited()) {
+            finish()
+            return
+        }
         val dialog = Dialog(this, R.style.my_dialog)
         dialog.setContentView(R.layout.dialog_shipment_exit)
         val tvCancel = dialog.findViewById<TextView>(R.id.tvShipmentExitCancel)!!
